The three EPG events that refresh the mobile guide (start, selected channel refresh and category refresh) each spell out the whole model rebuild by hand, followed by the same request for a state update. The three copies differ only in where the paging key and the types come from, and that difference is buried in a row of positional arguments. Any change to the rebuild has to be made three times. Please restructure the handler so the rebuild lives in one place and what each event contributes is easy to see. Behaviour must stay exactly the same for every event.

The handler for EPG model values has three branches that do nearly the same job. For EpgEvent.StartEvent, EpgEvent.RefreshSelectedChannel and EpgEvent.RefreshCategory it calls generateEpgUiModel with five positional arguments, assigns the result to model.currentModel and then calls model.handleUpdateEvent(). Three of the five arguments are the same everywhere: model.useCase.model, model.currentModel.sourceItems and model.currentModel.isFirstPagingWasCome. Only the third and fourth, the paging key and the types, ever vary.

That makes the code awkward to maintain. To learn how a category refresh differs from a start, I have to line up two argument lists and spot that one passes event.types.toPersistentList() where the other passes model.currentModel.types. If the rebuild ever needs another carried-over field, three calls have to change together. The compiler catches a missing argument, but not a branch that takes its value from the wrong source. The same goes for the update request: a branch that rebuilds the model and forgets handleUpdateEvent() compiles and leaves the screen stale.

So I want one private function, rebuildCurrentModel, that owns the whole sequence: choose the key, choose the types, call generateEpgUiModel, store the result, ask for the update. The two choices become small when expressions with a name each, sourceKey and types. Reading them answers the question that matters here, namely which event supplies which value, and everything else visibly comes from the current model.

The most obvious alternative is a helper with sourceKey and types as parameters that default to the current values, so each branch passes only its override. It reads well at the call site, but it forces me to write out the types of the paging key and the type list, which this code so far leaves to inference. Passing the EpgModelValue and deciding inside keeps both inferred and needs no new import. Another option is copying the current model with one field changed, but that would skip generateEpgUiModel and with it the fresh read of the use case model, which is the very point of a selected channel refresh.

I also consider folding the three branches into a single one with three conditions. The call is now the same in each, so it would work. I keep them apart because each one carries a comment saying what its event changes and what it keeps, and those comments stay true as they stand. Someone scanning the handler still finds each event with its own explanation, and the cost is one short line per branch.

Take a current model whose sourceKey is K1 and whose types are [A], and a StartEvent with pagingKey K2 and types [A, B]. Today the start branch passes K2 and a persistent list of [A, B], along with the existing source items and first-page flag. In the new function both when expressions match StartEvent, so sourceKey is K2 and types is the persistent list [A, B], and the other three arguments are what they were. The result is stored and the update is requested once, as before.

With the same starting model, a RefreshCategory carrying K2 passes K2 and [A] today. In the new function the key expression matches RefreshCategory and gives K2, while the types expression falls through to the current [A]. A RefreshSelectedChannel matches neither, so it gets K1 and [A], which is exactly what its own argument list spells out now. All three events therefore hand generateEpgUiModel the same five values in the same order.

One detail differs in form. The present calls read model.currentModel afresh for each argument, while the new function reads it once into a local. The header comment says the handler runs under the ViewModel's singleMutex, so nothing that respects that lock can swap the model between those reads, and the two forms agree. A single snapshot is also the clearer statement of intent: every carried-over field comes from the same model. The assignment still happens before handleUpdateEvent(), though the result does not hang on that order, since the state rebuild it asks for only runs after the handler returns and frees the lock, and is presumably built from the new model.

The else arms deserve a thought. They mean that any event sent through the function without a case of its own keeps the current key and types. That is the right default for a refresh, but a future event that carries a paging key will need its own arm, so I say in a comment that whatever the event does not supply is carried over. The function is suspending like its caller, so the calls inside it sit in the same kind of context as today. The header comment should also name the shared path, because it describes how the three events work.

The handler keeps its name and parameters, so nothing that calls it has to change. A test should pin down the table of sources: for each of the three events, start from a model with a known key, types, source items and first-page flag, send the event, and check which values come from the event and which survive. The start case should use types that differ from the current ones, and the category case a different key, otherwise a mix-up between event and model would go unnoticed. Each case should also check that a state update follows the new model.

@@ -1,6 +1,7 @@
 /*
  * Applies EPG model values to the mobile EPG ViewModel. It runs under the ViewModel's singleMutex.
- * The three EPG events rebuild currentModel from the use case model and then ask for a state
+ * The three EPG events share rebuildCurrentModel, which rebuilds currentModel from the use case
+ * model and then asks for a state
  * rebuild. That rebuild only runs after this handler returns and frees the lock. Payment and
  * single-channel refresh events go to the UI or briefly flash the Loading state.
  */
@@ -17,6 +18,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.collections.immutable.toPersistentList
 
+// The single rebuild path for the EPG events. The event may supply a new paging key and new types.
+// Whatever it does not supply is carried over from the current model, and so are the source items
+// and the first-page flag in every case.
+private suspend fun rebuildCurrentModel(
+        model: MobileEpgViewModel,
+        modelValue: EpgModelValue,
+) {
+    val event = modelValue.event
+    val current = model.currentModel
+
+    val sourceKey = when (event) {
+        is EpgEvent.StartEvent -> event.pagingKey
+        is EpgEvent.RefreshCategory -> event.pagingKey
+        else -> current.sourceKey
+    }
+    val types = when (event) {
+        is EpgEvent.StartEvent -> event.types.toPersistentList()
+        else -> current.types
+    }
+
+    model.currentModel = generateEpgUiModel(
+            model.useCase.model,
+            current.sourceItems,
+            sourceKey,
+            types,
+            current.isFirstPagingWasCome
+    )
+    model.handleUpdateEvent()
+}
+
 suspend fun handleEpgModelEvent(
         model: MobileEpgViewModel,
         modelValue: EpgModelValue,
@@ -31,39 +62,18 @@
         is EpgEvent.StartEvent -> {
             // Takes the new paging key and types from the event. It keeps the source items and the
             // first-page flag as they were.
-            model.currentModel = generateEpgUiModel(
-                    model.useCase.model,
-                    model.currentModel.sourceItems,
-                    event.pagingKey,
-                    event.types.toPersistentList(),
-                    model.currentModel.isFirstPagingWasCome
-            )
-            model.handleUpdateEvent()
+            rebuildCurrentModel(model, modelValue)
         }
 
         is EpgEvent.RefreshSelectedChannel -> {
             // Keeps every local field, so only what generateEpgUiModel reads from the use case
             // model changes.
-            model.currentModel = generateEpgUiModel(
-                    model.useCase.model,
-                    model.currentModel.sourceItems,
-                    model.currentModel.sourceKey,
-                    model.currentModel.types,
-                    model.currentModel.isFirstPagingWasCome
-            )
-            model.handleUpdateEvent()
+            rebuildCurrentModel(model, modelValue)
         }
 
         is EpgEvent.RefreshCategory -> {
             // Only the paging key changes; types and source items carry over.
-            model.currentModel = generateEpgUiModel(
-                    model.useCase.model,
-                    model.currentModel.sourceItems,
-                    event.pagingKey,
-                    model.currentModel.types,
-                    model.currentModel.isFirstPagingWasCome
-            )
-            model.handleUpdateEvent()
+            rebuildCurrentModel(model, modelValue)
         }
 
         is CommonEvent.RefreshPaymentStateEvent -> {
